The calendar's paging test only ever answers the second page with nothing, so a calendar that loses, reorders or overwrites rows when a real second page arrives would still pass. Even for the empty page, only the row count is compared, not which stations are listed. We want coverage of a second page that brings records: they should follow the first page's rows in order, with the list still visible. The empty-page case should also confirm that the same ten stations remain. Paging is how longer days are read, so it needs real protection.

The paging test sets up ten records for the first page, waits until the adapter reports ten items, swaps the answer for an empty list, and drives the refresh layout until a request with pageNo 2 is recorded. It then checks that the count is still ten and that the list is visible. That covers the end of a day's records and nothing else. No second page in it ever carries a row, so the code that joins one page to the next is never shown anything to join.

The checks are also weaker than the test's name. Keeping its rows is judged by getItemCount alone. Suppose the calendar handled the second answer by filling the adapter with ten copies of 收集点9: the count would be ten and the test would pass. With names checked, position 0 would give 收集点9 where 收集点0 is expected, and it would fail at once. Since the rows are already numbered, the data for a sharper check is there and simply goes unread.

The new case answers the second page with three records named 收集点10 to 收集点12. A calendar that appends ends with thirteen rows numbered 0 to 12. One that replaces the first page ends with three, and the wait for thirteen never succeeds. One that inserts the new page at the top reaches thirteen but shows 收集点10 at position 0, which the name check rejects. Continuing the numbering across the pages means a single run of numbers describes the whole expected list.

Both cases need the same long approach: a full first page, permissions, scanner, calendar, then the repeated load call. Copying that into a second test would leave two versions of a delicate polling loop to keep in step. I turn the existing body into showTwoPages, which takes the second page's body and returns the list, so each test states only what the second page holds and what should be on screen afterwards. The row building becomes recordsPage with a starting number and a count. The separator test has to compare with the starting number rather than zero, because with the old comparison a page beginning at 10 would open with a comma and be invalid JSON.

The empty page goes through the same builder. recordsPage(0, 0) never enters the loop and yields {"list": []}, exactly the text the test sends today, so that case still gets the same answer. recordsPage(0, 10) likewise produces the same ten objects as the present loop. The fixture for the existing test therefore does not move underneath it; only the checks at the end become stricter.

The polling lambda needs care. Today it calls autoLoadMore first and then looks at the last request. If page 2 is sent and answered between two polls, the next poll starts another load before noticing that page 2 has been recorded. With an empty answer that is harmless, because a further empty page changes nothing. With three rows it could matter: a page 3 request would get the same canned answer, and the list could go from thirteen to sixteen. I look for pageNo 2 first and return, and only call autoLoadMore when it has not been seen. The first poll still finds the earlier request, because the helper has already waited for ten rows, so the load is still started. Repeated calls while the layout is busy are ignored, as the existing comment says.

The two tests wait for different things after the request. For the empty page no row count changes, so the existing wait for the dialog to close remains the signal that the answer has been handled. For the page with rows, the count reaching thirteen is the direct signal and does not depend on how the loading dialog behaves. That is why those waits stay in the tests instead of moving into the shared helper.

For the names I bind each position through the adapter rather than reading the views currently laid out. A RecyclerView only needs to hold children that fit its height, and thirteen rows may well not fit the test screen. createViewHolder and bindViewHolder are public RecyclerView API and go through the adapter's own binding, so the text compared is what a user would see after scrolling. The station_name_tv view should be a plain TextView, and signFacilitiesName is probably the field it displays; both are worth confirming when the tests are run.

assertStations compares the count before it walks the rows, so the present check for ten items survives and a short list gives a clear count mismatch rather than an index failure. The visibility check is kept for the empty page and applied to the filled one too, since a list that is hidden after a successful load would be just as wrong.

The opening comment describes only two tests and says the second checks that an empty page removes no rows, so it has to mention the page with records and the order of names. I leave out a third page and the question of whether the calendar stops asking after a short one: nothing here establishes what it is meant to do then, and a test should not invent that rule.

@@ -2,8 +2,9 @@
  * Covers the sign-in records reached from the scanner screen: the calendar's day list, the request
  * for the month's signed days, and the notices list. The first test walks main, then scanner, then
  * calendar, then notices, and checks the rows shown and the date format each request sends. The
- * second test fills a full first page of records, answers the next page with nothing, and checks
- * that the empty page neither removes rows nor hides the list.
+ * other two tests fill a full first page of records and ask for the next one: an empty page must
+ * neither remove or change rows nor hide the list, and a page with records must add its rows after
+ * the first page's, in order.
  */
 package com.fenratia.dv.assistant;
 
@@ -13,6 +14,7 @@
 
 import android.Manifest;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -60,33 +62,68 @@
 
     @Test
     public void calendarLoadsTheNextPageAndKeepsItsRows() {
-        // Builds ten JSON rows named 收集点0 to 收集点9; the comma goes before every row except the
-        // first, giving a valid array body.
+        RecyclerView records = showTwoPages(recordsPage(0, 0));
+        // After the empty page has been handled, the first ten rows must still be there and the
+        // list must still be visible.
+        waitFor("the answer", () -> !ShadowDialog.getLatestDialog().isShowing());
+        assertStations(records, 10);
+        assertEquals(View.VISIBLE, records.getVisibility());
+    }
+
+    @Test
+    public void calendarAppendsTheNextPageAfterItsRows() {
+        // The second page's numbers carry on from the first page's, so one run covers both.
+        RecyclerView records = showTwoPages(recordsPage(10, 3));
+        waitFor("the second page's rows", () -> records.getAdapter().getItemCount() == 13);
+        assertStations(records, 13);
+        assertEquals(View.VISIBLE, records.getVisibility());
+    }
+
+    /** The body of a page with count rows, named 收集点 and a number that starts at from. */
+    private static String recordsPage(int from, int count) {
+        // The comma goes before every row except the first, giving a valid array body.
         StringBuilder rows = new StringBuilder();
-        for (int i = 0; i < 10; i++) {
-            rows.append(i == 0 ? "" : ",").append("{\"signFacilitiesName\": \"收集点").append(i).append("\"}");
+        for (int i = from; i < from + count; i++) {
+            rows.append(i == from ? "" : ",").append("{\"signFacilitiesName\": \"收集点").append(i).append("\"}");
         }
+        return "{\"list\": [" + rows + "]}";
+    }
+
+    /** Opens the calendar on a first page of ten rows, then has it ask for the given second page. */
+    private RecyclerView showTwoPages(String secondPage) {
         // Ten rows make a full first page, so the calendar has a further page to ask for.
-        backend.data("/villageAssisant/appSignRecord", "{\"list\": [" + rows + "]}");
+        backend.data("/villageAssisant/appSignRecord", recordsPage(0, 10));
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         main.findViewById(R.id.scanner).performClick();
         next(QrScanActivity.class).findViewById(R.id.sign_in_recording_iv).performClick();
         SignCalenderActivity calendar = next(SignCalenderActivity.class);
         RecyclerView records = calendar.findViewById(R.id.recyclerView);
         waitFor("the first page", () -> records.getAdapter().getItemCount() == 10);
-        // The second page answers with an empty list.
-        backend.data("/villageAssisant/appSignRecord", "{\"list\": []}");
+        backend.data("/villageAssisant/appSignRecord", secondPage);
         SmartRefreshLayout paging = calendar.findViewById(R.id.smart_refresh_layout);
         waitFor("the second page", () -> {
             // autoLoadMore is called again on every poll because the layout ignores it while it is
-            // still busy, and the wait ends once a request with pageNo 2 is recorded.
+            // still busy. The wait ends once a request with pageNo 2 is recorded; that is checked
+            // before the call, so that a third page is not asked for.
+            if (backend.last("/villageAssisant/appSignRecord").json().get("pageNo").getAsInt() == 2) {
+                return true;
+            }
             paging.autoLoadMore();
-            return backend.last("/villageAssisant/appSignRecord").json().get("pageNo").getAsInt() == 2;
+            return false;
         });
-        // After the empty page has been handled, the first ten rows must still be there and the
-        // list must still be visible.
-        waitFor("the answer", () -> !ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(10, records.getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, records.getVisibility());
+        return records;
+    }
+
+    /** Checks that the list holds count rows, named 收集点0 onwards in order. */
+    private static void assertStations(RecyclerView records, int count) {
+        RecyclerView.Adapter adapter = records.getAdapter();
+        assertEquals(count, adapter.getItemCount());
+        for (int i = 0; i < count; i++) {
+            // Bound here rather than read off the screen, which may not have room for every row.
+            RecyclerView.ViewHolder row = adapter.createViewHolder(records, adapter.getItemViewType(i));
+            adapter.bindViewHolder(row, i);
+            TextView name = row.itemView.findViewById(R.id.station_name_tv);
+            assertEquals("收集点" + i, name.getText().toString());
+        }
     }
 }
